The config update tests only check the first pass. They show that a missing key comes back, that Italian keys are translated, that an empty value blocks the update and that renames move values. They never check what happens on the next startup. A file that has already been updated, or one that already matches the template, should be left byte for byte as it is, with no second backup and no rename applied twice. Once the user fills in a blocking empty value, the waiting key should finally be written. Please cover these follow-up runs so that a loop of rewrites or backups cannot slip in.

Every test in this class looks at a single call. The first one starts a Banco on a file missing `close-distance`. It checks that the key returns with its comment, that user comments and `my-key` survive, that a `backup-` directory holds the old text, and that `targhetteVicino` is 6. The translation test runs `Config.aggiorna` once on an Italian file and inspects the result. The empty-value test shows that `aggiorna` returns null and leaves the file alone while `nameplates.seconds` is empty. The rename test calls `confronta` once per scenario. Nothing covers what the plugin sees on the following startup, and that is the situation every real server hits right after the first upgrade.

That gap matters because an updater can easily be one-shot correct and still unstable. Suppose restoring a key reorders lines or normalises whitespace slightly differently from what a re-read produces. Or suppose the version bump is missing after a rename. Then every startup rewrites the file and drops another `backup-` directory into the data folder. The existing assertions would all stay green in that case, because each looks only at the result of one pass.

I want the suite to pin down a fixed point. Feeding the output of an update back in must yield nothing to do. I will write that expectation once as a small helper, `giaAggiornato(String testo, Config.Esito esito)`. It asserts that `daScrivere()` and `fermo()` are false, that `rinominate()` equals `List.of()`, that `conflitti()` is empty, and that `testo()` equals the text passed in. Every accessor it uses is one the tests already call on `Config.Esito`, so it relies on nothing new in the production code. A second helper, `contaBackup(Banco b)`, counts entries under `b.file(".")` whose name starts with `backup-`. It uses the same `Files.list` filter that the first test already uses to find the backup.

In the first test, I add a check that exactly one backup exists right after the first `accendi`. Then a fresh `Banco` on the same `dir` starts again. Each Banco presumably maps `dir` to the same data folder, because the first test writes through `b.file` and the plugin reads from there. After the second start, the file must still equal `nuovo`, the backup count must still be 1, and `targhetteVicino` must still be 6. The current lines would pass a setup where the second start writes a fresh backup. The new lines would fail it.

Take the translation test. Today it stops once the file holds `levels.min` 3, `config-version` 2, and `flying` and `passive`. I read the translated file back and run `Config.confronta` on it with `MODELLO`, no renames and `Impostazioni.TRADUZIONE`. The helper then requires the same text back with nothing to write. A translated file must not look Italian a second time. If it did, the translation table would be reapplied and the warning about `bottino.limite.messaggio` would repeat forever.

The empty-value test shows the update being held back, but not that it ever resumes. After the existing checks, I write `MODELLO` minus `close-distance` as the user's file. That is the same file with `seconds: 5` filled back in. I build it from `MODELLO` instead of replacing `"  seconds:\n"` in `vecchio`, because that shorter pattern might also match some other key's block header in the template. Under the present lines, nothing covers this recovery. Under the new lines, `aggiorna` must return a non-null `Esito`, the written file must contain `  close-distance: 6\n`, `nameplates.seconds` must read 5, and a fresh log must hold no "is waiting" message. I use a new list instead of clearing `log`, so the later `confronta` part of the test stays unaffected.

For renames, the moved file must also carry the template's version. The translation test already expects `config-version` to rise to the template's 2, so here I expect 3 after `old -> new`. That bump is what keeps the rename from firing again. I then pass `esito.testo()` back through `confronta` with the same `modello` and `rinomine` and hand the result to the helper. Take the example input "config-version: 2\nold:\n  k: 1\n". The current assertions only see `new.k` 1, `new.j` 0 and no `old`. The new ones additionally see version 3, and on the second pass an empty `rinominate()` with the identical text.

The conflict scenario currently checks only that `new.k` stays 2. A conflict is reported, not resolved, so the user's `old` block must not disappear either. I assert that `old.k` is still 1 in the output. That fits how unknown keys are treated elsewhere: they are left where they are, as the first test's log message says.

The last rename line checks that a file already at version 3 gets no renames. I keep that assertion and hold the `Esito` in a variable so I can check more on the same result. Version 3 is not below the rename's version, so `old.k` must stay 1 untouched, while `new.k` is filled from the template with 0. I use `getInt("new.k", -1)` so that a missing key would not pass by defaulting to 0.

There are two new test methods. The first, `ilModelloStessoNonCambiaNulla`, compares `MODELLO` with itself through `confronta`. It expects a fixed point with no unknown keys. This is the most basic invariant: the file shipped to a new server must never be rewritten by the plugin's own updater. It then writes `MODELLO` as the user's file and calls `aggiorna`. The file must stay equal to `MODELLO`, and `dir` must hold exactly one entry, so no backup was made. I deliberately do not assert what `aggiorna` returns here. The existing comment says null means nothing was written, but I do not want to tie this test to whether a no-op counts as nothing written or as an empty `Esito`. The file contents and the absence of a backup are what a server operator cares about.

The second, `leChiaviSconosciuteRestanoESiElencano`, appends `my-key: 7` to the template. It checks that `sconosciute()` contains `my-key` while the helper still finds nothing to write. This separates reporting from rewriting. The first test shows the warning through the Banco log, but not that an unknown key alone never triggers a write. Without that, every server with a custom key would get a backup on each start. I only assert on the top-level key. A nested unknown block might be reported by its parent or by its leaves, and I do not want to guess which.

All the new calls use signatures that already appear in the file. These are the three- and four-argument `confronta`, `aggiorna` with `Banco.registro`, `Config.leggi`, `Banco.file`, `accendi` and `plugin.cfg`. `assertNotNull` comes from the existing static wildcard import of `Assertions`. No new imports are needed. The `var` with try-with-resources around `Files.list` follows the style already used here.

No existing assertion is removed or loosened. The rename line for version 3 keeps its exact check and gains two more, and every other change only adds assertions. The class comment at the top describes the one-shot behaviours. I extend it so it also mentions that updated or current files stay untouched on later runs, and that the update resumes after an empty value is filled. The comment is otherwise still true.

@@ -2,8 +2,10 @@
  * Verifies how Config updates a user's config.yml against the bundled template: missing keys
  * return with their template comments while user comments and unknown keys stay, the old file goes
  * to a backup, old Italian keys are translated, an empty value or unreadable YAML holds the update
- * back, and versioned renames move values or report clashes. The last test parses both bundled
- * configs through Impostazioni.
+ * back, and versioned renames move values or report clashes. Later runs are checked too: an updated
+ * or already current file stays byte for byte the same with no second backup, and a held-back
+ * update goes through once the empty value is filled. The last test parses both bundled configs
+ * through Impostazioni.
  */
 package it.f66.weyland;
 
@@ -33,6 +35,25 @@
             return Files.readString(Path.of(file));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks that comparing an already updated text again finds nothing left to do: no write, no
+     * hold, no rename, no conflict, and the text handed back unchanged.
+     */
+    static void giaAggiornato(String testo, Config.Esito esito) {
+        assertFalse(esito.daScrivere(), esito.testo());
+        assertFalse(esito.fermo(), esito.testo());
+        assertEquals(List.of(), esito.rinominate());
+        assertTrue(esito.conflitti().isEmpty(), esito.conflitti().toString());
+        assertEquals(testo, esito.testo());
+    }
+
+    /** Counts the backup directories in the data folder of b. */
+    static long contaBackup(Banco b) throws Exception {
+        try (var copie = Files.list(b.file("."))) {
+            return copie.filter(p -> p.getFileName().toString().startsWith("backup-")).count();
         }
     }
 
@@ -52,6 +73,7 @@
         assertTrue(nuovo.contains("    # mine\n    level-2: 20\n"), nuovo);
         assertTrue(nuovo.contains("# kept\nmy-key: 7\n"), nuovo);
         assertTrue(b.log.contains("WARNING   keys the plugin no longer uses, left where they are: my-key"), b.log.toString());
+        assertEquals(1, contaBackup(b));
         try (var copie = Files.list(b.file("."))) {
             // The backup is a directory whose name starts with backup- and holds the file as it
             // was before the update.
@@ -60,6 +82,14 @@
         }
         // The restored close-distance is also the value the plugin now uses.
         assertEquals(6, b.plugin.cfg.targhetteVicino);
+
+        // A second startup on the updated file finds nothing to do: the file keeps its bytes and no
+        // second backup appears.
+        Banco ancora = new Banco(dir);
+        ancora.accendi();
+        assertEquals(nuovo, Files.readString(ancora.file("config.yml")));
+        assertEquals(1, contaBackup(ancora));
+        assertEquals(6, ancora.plugin.cfg.targhetteVicino);
     }
 
     @Test
@@ -84,6 +114,10 @@
         assertFalse(y.contains("livelli") || y.contains("loot.limit.messaggio") || y.contains("loot.limit.message"));
         assertTrue(esito.sconosciute().isEmpty(), esito.sconosciute().toString());
         assertTrue(log.stream().anyMatch(r -> r.startsWith("WARNING") && r.contains("bottino.limite.messaggio")), log.toString());
+
+        // The translated file is now current: comparing it again changes nothing.
+        String tradotto = Files.readString(dir.resolve("config.yml"));
+        giaAggiornato(tradotto, Config.confronta(tradotto, MODELLO, List.of(), Impostazioni.TRADUZIONE));
     }
 
     @Test
@@ -98,6 +132,15 @@
         assertEquals(vecchio, Files.readString(dir.resolve("config.yml")));
         assertTrue(log.stream().anyMatch(r -> r.startsWith("WARNING config.yml: nameplates.seconds:")), log.toString());
         assertTrue(log.stream().anyMatch(r -> r.contains("1 new key is waiting")), log.toString());
+
+        // Once the empty value is filled in, the next update goes through and writes the waiting key.
+        Files.writeString(dir.resolve("config.yml"), MODELLO.replace("  close-distance: 6\n", ""));
+        List<String> dopo = new ArrayList<>();
+        assertNotNull(Config.aggiorna(dir.toFile(), MODELLO, List.of(), Impostazioni.TRADUZIONE, Banco.registro(dopo)));
+        String scritto = Files.readString(dir.resolve("config.yml"));
+        assertTrue(scritto.contains("  close-distance: 6\n"), scritto);
+        assertEquals(5, Config.leggi(scritto).getInt("nameplates.seconds"));
+        assertFalse(dopo.stream().anyMatch(r -> r.contains("is waiting")), dopo.toString());
 
         // Sotto la versione della traduzione, i soli commenti non contano come traduzione.
         Config.Esito esito = Config.confronta(vecchio.replace("config-version: 2", "config-version: 1")
@@ -131,6 +174,9 @@
         assertEquals(0, y.getInt("new.j", -1));
         assertFalse(y.contains("old"));
         assertEquals(List.of("old -> new"), esito.rinominate());
+        // The moved file carries the template version, so a second pass has no rename left to apply.
+        assertEquals(3, y.getInt("config-version"));
+        giaAggiornato(esito.testo(), Config.confronta(esito.testo(), modello, rinomine));
 
         // With both old and new present, the rename is skipped as a conflict and new keeps its own
         // value 2.
@@ -138,8 +184,41 @@
         assertTrue(esito.rinominate().isEmpty());
         assertEquals(1, esito.conflitti().size());
         assertEquals(2, Config.leggi(esito.testo()).getInt("new.k"));
+        // The clashing old block is reported, not thrown away.
+        assertEquals(1, Config.leggi(esito.testo()).getInt("old.k"));
         // Un file gia' alla versione della rinomina non si tocca.
-        assertTrue(Config.confronta("config-version: 3\nold:\n  k: 1\n", modello, rinomine).rinominate().isEmpty());
+        Config.Esito fermo = Config.confronta("config-version: 3\nold:\n  k: 1\n", modello, rinomine);
+        assertTrue(fermo.rinominate().isEmpty());
+        // old keeps its value and new is filled from the template alone.
+        assertEquals(1, Config.leggi(fermo.testo()).getInt("old.k"));
+        assertEquals(0, Config.leggi(fermo.testo()).getInt("new.k", -1));
+    }
+
+    @Test
+    void ilModelloStessoNonCambiaNulla() throws Exception {
+        // The template compared with itself is already current, with no key unknown.
+        Config.Esito esito = Config.confronta(MODELLO, MODELLO, List.of(), Impostazioni.TRADUZIONE);
+        giaAggiornato(MODELLO, esito);
+        assertTrue(esito.sconosciute().isEmpty(), esito.sconosciute().toString());
+
+        // Written as the user's file, it comes through aggiorna untouched and without a backup.
+        Files.writeString(dir.resolve("config.yml"), MODELLO);
+        List<String> log = new ArrayList<>();
+        Config.aggiorna(dir.toFile(), MODELLO, List.of(), Impostazioni.TRADUZIONE, Banco.registro(log));
+        assertEquals(MODELLO, Files.readString(dir.resolve("config.yml")));
+        try (var voci = Files.list(dir)) {
+            assertEquals(1, voci.count(), log.toString());
+        }
+    }
+
+    @Test
+    void leChiaviSconosciuteRestanoESiElencano() throws Exception {
+        // An unknown key alone is listed but never causes a write.
+        String testo = MODELLO + "my-key: 7\n";
+        Config.Esito esito = Config.confronta(testo, MODELLO, List.of(), Impostazioni.TRADUZIONE);
+        giaAggiornato(testo, esito);
+        assertTrue(esito.sconosciute().contains("my-key"), esito.sconosciute().toString());
+        assertEquals(7, Config.leggi(esito.testo()).getInt("my-key"));
     }
 
     @Test
